The preload manifest tests leave several paths untested. The pull helper drops onFailure and onError, so a fetch that fails looks exactly like one that never answers. The test then waits the full poll window and learns nothing about why. Nothing checks what happens when the pull endpoint cannot be reached. The relative-path rewrite is only checked with a single relative entry. The query and fragment matching is covered by one combined URL. The test after closeIntercept checks only the page, not the listed script. Please extend the coverage so each of these behaviours is pinned down.

Today `pull` registers a callback whose `onSuccess` stores the data in a one-element array, while `onFailure` and `onError` have empty bodies. The loop polls up to 200 times at 50 ms, idling the main looper, and stops only once the array holds a non-null value. If `getStaticResourceList` reports a failure, nothing is recorded. The loop runs its full 200 rounds, about 10 seconds, and `pull` returns null. A failing fetch and a silent one look the same to every test. No test exercises the failure path at all, so nobody would notice if a failed fetch left the interceptor half-configured.

The fix I want starts in the helper. I replace the array with a small holder, `PullOutcome`. It records the data and the code, plus whether success or failure was reported. `onFailure` and `onError` both set the failed flag and keep the code and message. The poll loop stops as soon as either flag is set. I keep `pull` with its current signature and have it return the outcome's data. The three existing tests keep calling it and still get a null on anything but success, so their `assertNotNull` checks behave as before. The only difference is that a failure ends the wait early. The doc comment that says failure and error are ignored would become false, so it has to be rewritten.

The flags and data are written from the callback, which may run on a worker thread or on the main looper once it is idled. The loop reads them from the test thread, so I mark the holder's fields volatile. The old array gave no such guarantee either. Since I am rewriting the holder anyway, it costs nothing to do it properly.

I considered keeping the array and adding a second array for the failure flag. A named holder with named fields reads better in the assertions. `outcome.failed` says more than `result[1]`, and it leaves room for the code and message, which a failing assertion can use to explain itself.

With the helper able to see failures, the first new case is an unreachable server. The test sets a manifest with preload 1, so a successful read would turn interception on. It then stops the server before building the interceptor and pulling. The expectation is that `failed` is true, `succeeded` is false, no data arrived, `mHtmlList` is still empty and `savedManifest()` is still null. That last check relies on the null default of the preference read, just as `preloadOffClosesInterception` already does. I deliberately do not assert on `mIntercept` there. The existing tests only show its value after a successful pull, and I do not want to assume its initial state. `tearDown` calls `server.stop()` again. The last existing test already stops the server before `tearDown` runs, so the new test is not the first to stop it twice.

The second gap is the rewrite itself. `MANIFEST` has one relative entry followed by one absolute entry. That proves the rewrite happens, but not that it applies to every relative entry or that order is preserved. I add a second manifest constant with preload 1 and three pages: `/h5/a.html`, the absolute `https://cdn.example.org/b.html`, and a deeper relative `/h5/sub/c.html`. Take a server port of, say, 41234. The expected `getHtmls()` is then `https://gabres.example.test:41234/h5/a.html`, `https://cdn.example.org/b.html`, `https://gabres.example.test:41234/h5/sub/c.html`, in that order. A rewrite that only handled the first entry, or that moved absolute entries to the end, would fail. I also check that `mHtmlList` equals the returned list and that `mIntercept` is on. This matches what `preloadOnCachesRewrittenPages` already establishes for the two-entry case.

In `preloadOnCachesRewrittenPages` the saved manifest is only checked for `/h5/a.html`. The header comment says the manifest is saved, and the lists section is part of it. So I add a check that the saved text also contains `b.js`. That catches a save that kept the pages but dropped the resource list. This tightens a check and loosens none.

The cache test has two inline pieces that a new cache test would repeat. One is the wait for files to land in the cache. The other is building an `SDKWebView` on a fresh activity. I move the wait into `awaitCached(String...)` and an `allCached` helper built on the existing `cached`. The helper polls the same 200 times at 50 ms and then returns whether every URL made it. At the call site I wrap it in `assertTrue`. The old loop silently fell through after the timeout, so a slow download only showed up later as a null response. Now the test fails at the point where the cache was expected to be full. The web view construction moves into `newWebView()`, and the comment about the view being built separately from the interceptor moves with it.

After `closeIntercept`, the existing test checks only that the listed page comes back null. The listed script was served from the cache a few lines earlier. If closing interception left script requests served from disk, the test would not notice. So I also assert that the `h5/a.js` request returns null and that `mIntercept` is false. The comment above that block has to name both files.

The last new case covers the query and fragment matching. The existing test uses one URL that carries both, `h5/a.html?uid=1#/home`. That does not show that a query alone or a fragment alone also matches. A matcher that, for example, stripped only `?...#...` as a unit could pass that single case. The new test lists the same page and script and waits for both to be cached. It stops the server, then walks four variants: the bare page, `?uid=2`, `#/about`, and `?uid=2&from=push#/about`. Each must return a non-null response with `text/html` and the cached bytes. The URL is the assertion message, so a failure names the variant that broke. Every call to `shouldInterceptRequest` should hand back a fresh stream, so reading all bytes each time is fine.

I keep the resource list in that manifest pointing at `h5/a.js`, with that page set on the server, as the existing test does. That stays on a shape the interceptor is already known to accept rather than trying an empty list. I do not add a case for an unlisted page that merely shares a prefix with a listed one, such as a longer file name. I do not know how strict the matcher is meant to be there, and a test should pin down intended behaviour, not guesses.

The class header comment describes what the tests cover, so it needs updating. It should mention the ordered rewrite of every relative entry and the unreachable-server case. It should also say that cached pages are served whatever query or fragment they carry, and that more than one test now exercises the cache.

Nothing outside the test changes. No new imports are needed: `Arrays`, `WebResourceResponse`, `WebViewClient`, `SDKWebView`, `Activity` and `Robolectric` are all imported already, and `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` are statically imported. The stub server is used only through `setPage`, `setPreloadManifest`, `getPort` and `stop`, all of which the file already calls.

@@ -2,9 +2,11 @@
  * Tests how GlobalWebviewInterceptor handles the preload manifest fetched by
  * getStaticResourceList. Relative html paths are rewritten onto the resource host with the
  * server's port. With preload 0, interception is off, the html list stays empty and nothing is
- * saved. With preload 1, the list is kept and the manifest is saved in WebViewCacheManager's
- * preferences. The last test lets the listed files download, stops the server, and checks that an
- * SDKWebView's client serves them from the cache until closeIntercept.
+ * saved. With preload 1, every relative entry is rewritten in manifest order, the list is kept and
+ * the manifest is saved in WebViewCacheManager's preferences. When the server cannot be reached,
+ * the callback reports a failure and nothing is kept or saved. The cache tests let the listed files
+ * download, stop the server, and check that an SDKWebView's client serves them from the cache,
+ * whatever query or fragment the page URL carries, until closeIntercept.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -53,6 +55,13 @@
     private static final String MANIFEST = "{\"htmls\":[\"/h5/a.html\",\"https://cdn.example.org/b.html\"],"
             + "\"preload\":%d,\"lists\":[{\"url\":\"https://cdn.example.org/b.js\"}]}";
 
+    /**
+     * Preload on, with two relative pages around an absolute one, so the rewrite can be checked
+     * for order as well as form.
+     */
+    private static final String MANIFEST_MIXED = "{\"htmls\":[\"/h5/a.html\",\"https://cdn.example.org/b.html\","
+            + "\"/h5/sub/c.html\"],\"preload\":1,\"lists\":[{\"url\":\"https://cdn.example.org/b.js\"}]}";
+
     private StubGameServer server;
     private Context context;
 
@@ -71,32 +80,60 @@
     }
 
     /**
-     * The result is kept in a one-element array because the anonymous callback can only capture
-     * effectively final locals. The loop polls up to 200 times at 50 ms (about 10 s), idling the
-     * main looper so a posted onSuccess can run. Failure and error are ignored, so either one
-     * shows up as a null return.
-     */
-    private CacheEntryData pull(GlobalWebviewInterceptor interceptor) throws InterruptedException {
-        final CacheEntryData[] result = new CacheEntryData[1];
+     * Records which callback fired. Only one of succeeded and failed is expected to be set;
+     * failed covers both onFailure and onError, with the code and message kept for the report.
+     * The fields are volatile because the callback may run on another thread than the poll loop.
+     */
+    private static final class PullOutcome {
+        volatile CacheEntryData data;
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile int code;
+        volatile String message;
+    }
+
+    /**
+     * The outcome is a field holder because the anonymous callback can only capture effectively
+     * final locals. The loop polls up to 200 times at 50 ms (about 10 s), idling the main looper so
+     * a posted callback can run, and stops as soon as any of the three callbacks has fired.
+     */
+    private PullOutcome pullOutcome(GlobalWebviewInterceptor interceptor) throws InterruptedException {
+        final PullOutcome outcome = new PullOutcome();
         interceptor.getStaticResourceList(new Callback<CacheEntryData>() {
             @Override
             public void onSuccess(int code, CacheEntryData data) {
-                result[0] = data;
+                outcome.code = code;
+                outcome.data = data;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.code = code;
+                outcome.message = msg;
+                outcome.failed = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome.code = code;
+                outcome.message = msg;
+                outcome.failed = true;
             }
         });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && !outcome.succeeded && !outcome.failed; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return result[0];
+        return outcome;
+    }
+
+    /**
+     * Only a successful pull yields data; a failure, an error or a timeout all come back as null,
+     * which the assertNotNull checks in the tests turn into a plain failure.
+     */
+    private CacheEntryData pull(GlobalWebviewInterceptor interceptor) throws InterruptedException {
+        return pullOutcome(interceptor).data;
     }
 
     /**
@@ -138,6 +175,42 @@
         assertEquals(data.getHtmls(), interceptor.mHtmlList);
         assertEquals("https://gabres.example.test:" + server.getPort() + "/h5/a.html", interceptor.mHtmlList.get(0));
         assertTrue(savedManifest().contains("/h5/a.html"));
+        // The resource list is part of the saved manifest, not only the pages.
+        assertTrue(savedManifest().contains("b.js"));
+    }
+
+    @Test
+    public void preloadOnRewritesEveryRelativePageInOrder() throws Exception {
+        server.setPreloadManifest(MANIFEST_MIXED);
+        GlobalWebviewInterceptor interceptor = new GlobalWebviewInterceptor(new WebViewCacheInterceptor.Builder(context));
+
+        CacheEntryData data = pull(interceptor);
+
+        assertNotNull(data);
+        String resourceHost = "https://gabres.example.test:" + server.getPort();
+        // Both relative entries gain the same host and port; the absolute one between them keeps
+        // its place and its form.
+        assertEquals(Arrays.asList(resourceHost + "/h5/a.html", "https://cdn.example.org/b.html",
+                resourceHost + "/h5/sub/c.html"), data.getHtmls());
+        assertEquals(data.getHtmls(), interceptor.mHtmlList);
+        assertTrue(interceptor.mIntercept);
+    }
+
+    @Test
+    public void unreachableServerReportsFailureAndKeepsNothing() throws Exception {
+        server.setPreloadManifest(String.format(MANIFEST, 1));
+        server.stop();
+        GlobalWebviewInterceptor interceptor = new GlobalWebviewInterceptor(new WebViewCacheInterceptor.Builder(context));
+
+        PullOutcome outcome = pullOutcome(interceptor);
+
+        // Even a manifest with preload 1 is never read, so the pull has to end in onFailure or
+        // onError rather than in silence or a success with empty data.
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertNull(outcome.data);
+        assertTrue(interceptor.mHtmlList.isEmpty());
+        assertNull(savedManifest());
     }
 
     @Test
@@ -149,17 +222,12 @@
                 + host + "h5/a.js\"}]}");
         GlobalWebviewInterceptor interceptor = new GlobalWebviewInterceptor(new WebViewCacheInterceptor.Builder(context));
         assertNotNull(pull(interceptor));
-        // The files are downloaded after the callback, so the test waits up to about 10 s for both
-        // to exist in the cache. Stopping the server afterwards proves that later responses can
-        // only come from disk.
-        for (int i = 0; i < 200 && !(cached(host + "h5/a.html") && cached(host + "h5/a.js")); i++) {
-            Thread.sleep(50);
-        }
+        // Both files have to reach the cache before the server stops. Stopping the server
+        // afterwards proves that later responses can only come from disk.
+        assertTrue(awaitCached(host + "h5/a.html", host + "h5/a.js"));
         server.stop();
 
-        // The web view is built separately from the interceptor; its client is expected to read
-        // the same cache that WebViewCacheManager filled.
-        SDKWebView webView = new SDKWebView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        SDKWebView webView = newWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A query and a fragment are appended to show that a listed page still matches with them
         // present. The response must carry text/html and the cached bytes.
@@ -171,13 +239,68 @@
         // web view loads the page itself.
         assertNull(client.shouldInterceptRequest(webView, host + "h5/b.html"));
 
-        // After closeIntercept, the same listed page returns null even though its file is still in
-        // the cache.
+        // After closeIntercept, the same listed page and script return null even though their
+        // files are still in the cache.
         interceptor.closeIntercept();
+        assertFalse(interceptor.mIntercept);
         assertNull(client.shouldInterceptRequest(webView, host + "h5/a.html"));
+        assertNull(client.shouldInterceptRequest(webView, host + "h5/a.js"));
+    }
+
+    @Test
+    public void preloadOn_aListedPageMatchesWhateverQueryOrFragmentItCarries() throws Exception {
+        String host = "https://gabres.example.test:" + server.getPort() + "/";
+        server.setPage("h5/a.html", "<html>cached page</html>");
+        server.setPage("h5/a.js", "var cached = 1;");
+        server.setPreloadManifest("{\"htmls\":[\"/h5/a.html\"],\"preload\":1,\"lists\":[{\"url\":\""
+                + host + "h5/a.js\"}]}");
+        GlobalWebviewInterceptor interceptor = new GlobalWebviewInterceptor(new WebViewCacheInterceptor.Builder(context));
+        assertNotNull(pull(interceptor));
+        assertTrue(awaitCached(host + "h5/a.html", host + "h5/a.js"));
+        server.stop();
+
+        SDKWebView webView = newWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The bare page, a query alone, a fragment alone and both together must all be served
+        // from the same cached file.
+        for (String url : Arrays.asList(host + "h5/a.html", host + "h5/a.html?uid=2",
+                host + "h5/a.html#/about", host + "h5/a.html?uid=2&from=push#/about")) {
+            WebResourceResponse page = client.shouldInterceptRequest(webView, url);
+            assertNotNull(url, page);
+            assertEquals(url, "text/html", page.getMimeType());
+            assertEquals(url, "<html>cached page</html>", new String(page.getData().readAllBytes(), "UTF-8"));
+        }
     }
 
     private boolean cached(String url) {
         return WebViewCacheManager.getInstance().getCacheFile(context, url).exists();
     }
+
+    private boolean allCached(String... urls) {
+        for (String url : urls) {
+            if (!cached(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The files are downloaded after the callback, so this waits up to about 10 s for every URL to
+     * exist in the cache and reports whether they all got there.
+     */
+    private boolean awaitCached(String... urls) throws InterruptedException {
+        for (int i = 0; i < 200 && !allCached(urls); i++) {
+            Thread.sleep(50);
+        }
+        return allCached(urls);
+    }
+
+    /**
+     * The web view is built separately from the interceptor; its client is expected to read the
+     * same cache that WebViewCacheManager filled.
+     */
+    private SDKWebView newWebView() {
+        return new SDKWebView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+    }
 }
